Paging on the message reminder screen drifts. Every successful reply moves the page counter forward, even an empty one. Repeated footer pulls past the end keep asking for ever higher pages.

A header pull and a footer pull can also be in flight together. Their replies may append rows to the wrong list, and each reply bumps the page again. A failed load-more hides the rows already shown behind the network-failure layout.

Wanted behaviour:
- Paging follows what the server actually returned.
- The end of the list is recognised, and further footer pulls say so without sending a request.
- Overlapping requests cannot mix up the list.
- A failed load-more leaves the existing rows visible.

Right now the activity keeps one int, page, that two places write. postGetSocial resets it to 1 when the status is REFRESH. The handler does ++page after every reply whose what is 0, whatever the reply holds. The pageNo parameter is simply the current value of page at the moment the request is built.

That creates three separate problems. First, an empty LOAD_MORE reply only shows the data_full toast, yet it still falls through to ++page. Say a refresh returns 15 rows, leaving page at 2, and page 2 comes back empty. The next footer pull asks for page 3, then 4, and so on, each time showing the toast and sending one more useless request. An empty REFRESH reply likewise leaves page at 2, so the first footer pull on an empty list asks for page 2.

Second, nothing stops a request from starting while another is still running. The header and the footer both go through onRefresh. The empty layout's click listener and the first request in onCreate also send requests.

Suppose a footer pull for page 2 is pending and the user pulls the header. postGetSocial sets page to 1 and sends pageNo 1. If the refresh reply lands first, refreshData shows page 1. Then the load-more reply, which still carries arg1 LOAD_MORE, appends page 2 rows to it. The list looks fine, and both replies ran ++page, so page is 3 and the next footer pull asks for page 3. If the replies land in the other order, the refresh wipes the appended rows and page is still bumped twice.

Since msg.arg1 only tells me the request kind and not which request it was, I cannot reliably tell a stale reply from a fresh one in the handler.

Third, a failed request of either kind goes to showLodingFail. That makes mEmptyLayout visible with the network-failure text. For a failed footer pull on a list that already shows rows, this covers good data with a "check your network" screen. The same happens in the no-network branch of onRefresh when the footer was pulled.

There is also a small leftover. The empty-refresh branch sets tv_loading_failed to INVISIBLE, and showLodingFail never makes it visible again. After an empty refresh, a later network failure shows the failure image without the tap-to-load hint.

The fix I want makes the reply, not the request builder, decide where paging stands, and it allows only one request at a time.

I add a field requestedPage that postGetSocial fills with the page it sends: 1 for REFRESH, page for LOAD_MORE. postGetSocial no longer touches page itself. The handler then sets page to requestedPage + 1 only when a reply brings rows. An empty or failed load-more leaves page alone, so a retry asks for the same page.

A requesting flag is set in postGetSocial and cleared at the top of handleMessage. While it is set, onRefresh just calls onRefreshComplete and the empty-layout tap returns early. With only one request outstanding, replies can never arrive out of order. Reading requestedPage in the handler is then always correct.

I considered carrying a sequence number through the task to drop stale replies instead. But the only value that round-trips through RequestAsyncTask is the status passed to startAsyncTask, which comes back as arg1. The handler already compares arg1 with REFRESH and LOAD_MORE, so I would have to overload it. Serialising the requests needs no change to that contract.

For the end of the list I add hasMore and a PAGE_SIZE constant of 15, the size the request already sends. A reply with fewer rows than PAGE_SIZE, or an empty one, sets hasMore to false. A footer pull then shows the data_full toast and completes the pull without a request. Only a successful refresh with rows can set hasMore back to true; an empty refresh sets it to false.

I thought about switching the list to a top-only pull mode instead. But that removes the footer entirely and gives the user no feedback, whereas the toast keeps today's data_full message. The toast moves into a small showDataFull helper because two places now show it.

For failures I add showLoadMoreFail. If the adapter already has rows (adapter.getCount() > 0, available since the adapter is set on the ListView), it dismisses the progress dialog and shows a short toast instead of the failure layout. If the list is empty, it falls back to showLodingFail. Dismissing the dialog matters here because postGetSocial showed it and the toast path has no delayed dismiss.

The handler uses this helper when a LOAD_MORE reply fails. onRefresh uses it when the footer is pulled without a network. Header pulls and refreshes keep calling showLodingFail, and showLodingFail now also makes tv_loading_failed visible again.

For an empty refresh with a non-null data list, I also pass that empty list to refreshData. Otherwise the rows of an earlier refresh would stay in the adapter behind the "no messages" text. refreshData probably replaces the adapter contents, which is what the non-empty branch already relies on. A null data list leaves the adapter as it is.

Walking the earlier example through the new lines: a refresh sends pageNo 1 and gets 15 rows, so page becomes 2 and hasMore stays true. A footer pull sends pageNo 2 and gets nothing, so page stays 2, hasMore becomes false and the toast appears. Further footer pulls only show the toast. A header pull sends pageNo 1 again and restores hasMore.

A second example: a footer pull for page 2 that fails while 15 rows are shown now gives a toast, leaves the rows visible, keeps page at 2 and keeps hasMore true. The next footer pull asks for page 2 again.

The request parameters keep their names and order: token, pageNo, pageSize with 15, then timeStamp. The server sees exactly the same shape. The last-updated label is still stored on every pull, as before. Callers only start the activity, so nothing outside changes.

I also correct the comments that describe the old counter: the class header, the page field and the example in the handler.

A test should pin down several cases:
- The pageNo sent after a refresh and an empty load-more stays 2.
- A short page disables further load-more requests until the next refresh.
- A pull during a pending request sends nothing.
- A failed load-more with rows present leaves mEmptyLayout gone.

@@ -3,9 +3,10 @@
  * findMyMessage endpoint. onCreate builds the views and sends a first REFRESH request; pulling the
  * header sends REFRESH again and pulling the footer sends LOAD_MORE. postGetSocial starts a
  * RequestAsyncTask that reports back through the handler field, whose what value separates success
- * from failure and whose arg1 is compared with the request kind. The page field is shared between
- * the request builder, which resets it on refresh, and the handler, which advances it after each
- * successful reply.
+ * from failure and whose arg1 is compared with the request kind. Only one request runs at a time:
+ * the page sent with it is remembered in requestedPage, and page, the next page for a footer pull,
+ * only advances when that request returns rows. A reply shorter than a full page marks the end of
+ * the list, after which footer pulls show the data-full toast until the next refresh.
  */
 package com.miriria.listview;
 
@@ -57,10 +58,30 @@
     private View mEmptyLayout;
     private ProgressDialogBar progressBar;
     /**
-     * Starts at 1 and is not limited by the number of pages the server has: an empty LOAD_MORE
-     * reply still advances it.
+     * Next page to ask for on a footer pull. It only moves forward when a reply for the page that
+     * was actually requested arrives with rows, so an empty or failed load-more asks for the same
+     * page again rather than skipping past the end.
      */
     private int page = 1;
+
+    /**
+     * Page number sent with the request that is currently in flight. The handler uses it instead
+     * of page, so the reply is always matched with the page it answers.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment postGetSocial starts a task until the handler receives its reply.
+     * While it is set, new pulls and taps are not turned into requests, so a refresh and a
+     * load-more can never be answered out of order.
+     */
+    private boolean requesting = false;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Footer pulls then only
+     * show the data-full toast; a refresh that returns rows sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
@@ -72,6 +93,11 @@
      */
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running would start a second one whose reply
+                // could overtake the first; the running request will update the screen anyway.
+                if (requesting) {
+                    return;
+                }
                 if (hasNetWork()) {
                     postGetSocial(HttpUrl.BaseUrl + "user/hd/findMyMessage", REFRESH);
                 } else {
@@ -177,22 +208,33 @@
 
                         MyApplication.getInstance().setLabel(key, label);
 
-                        if (hasNetWork()) {
-                            // A visible header means the pull came from the top, so the list
-                            // restarts at page 1; otherwise the footer was pulled and the next
-                            // page is appended.
-                            if (refreshView.isHeadViewShowing()) {
-
-                                postGetSocial(HttpUrl.BaseUrl + "user/hd/findMyMessage", REFRESH);
+                        // A visible header means the pull came from the top, so the list
+                        // restarts at page 1; otherwise the footer was pulled and the next
+                        // page is appended.
+                        boolean fromTop = refreshView.isHeadViewShowing();
+
+                        // In every branch below that sends no request, the handler will never
+                        // stop the pull indicator, so it is stopped here instead.
+                        if (requesting) {
+                            // The reply of the running request still has to arrive; starting
+                            // another one now could let the two replies land out of order.
+                            mPullToRefreshListView.onRefreshComplete();
+                        } else if (!hasNetWork()) {
+                            if (fromTop) {
+                                showLodingFail();
                             } else {
-                                postGetSocial(HttpUrl.BaseUrl + "user/hd/findMyMessage", LOAD_MORE);
+                                showLoadMoreFail();
                             }
-
+                            mPullToRefreshListView.onRefreshComplete();
+                        } else if (fromTop) {
+                            postGetSocial(HttpUrl.BaseUrl + "user/hd/findMyMessage", REFRESH);
+                        } else if (!hasMore) {
+                            // The last reply was shorter than a page, so there is nothing more
+                            // to fetch until the list is refreshed from the top.
+                            showDataFull();
+                            mPullToRefreshListView.onRefreshComplete();
                         } else {
-                           showLodingFail();
-                           // No request is sent in this branch, so the handler will never stop the
-                           // pull indicator and it is stopped here instead.
-                           mPullToRefreshListView.onRefreshComplete();
+                            postGetSocial(HttpUrl.BaseUrl + "user/hd/findMyMessage", LOAD_MORE);
                         }
 
                     }
@@ -227,6 +269,8 @@
                R.drawable.def_wangluolianjieshibai));
        head_history_text.setText("请检查网络连接");
        tv_loading_failed.setText("点击屏幕加载");
+       // An earlier empty refresh hides this hint; the failure state always needs it.
+       tv_loading_failed.setVisibility(View.VISIBLE);
        mEmptyLayout.setVisibility(View.VISIBLE);
        handler.postDelayed(new Runnable() {
 
@@ -237,6 +281,31 @@
        }, 1000);
    }
 
+   /**
+    * Reports a failed load-more. When rows are already listed they stay visible and only a toast
+    * is shown, since covering them with the failure layout would hide data that is still valid;
+    * with an empty list the normal failure state is shown.
+    */
+   private void showLoadMoreFail(){
+       if (adapter.getCount() > 0) {
+           setProgressBar(false);
+           Toast.makeText(CommMessageReminderActivity.this,
+                   "加载失败，请稍后重试",
+                   Toast.LENGTH_SHORT).show();
+       } else {
+           showLodingFail();
+       }
+   }
+
+   /**
+    * Tells the user that every page has been loaded.
+    */
+   private void showDataFull(){
+       Toast.makeText(CommMessageReminderActivity.this,
+               getResources().getString(R.string.data_full),
+               Toast.LENGTH_SHORT).show();
+   }
+
 
     /**
      * 方法描述：handler接受处理网络请求返回的数据
@@ -247,29 +316,44 @@
             super.handleMessage(msg);
 
 
+            // Whatever the outcome, the request started by postGetSocial is finished now, so
+            // the next pull or tap may send a new one.
+            requesting = false;
+
             // A what value of 0 is the success case, with the parsed response in obj; any other
             // value is handled like a lost connection.
             if(msg.what == 0) {
                 CommAboutMessageResponse response = (CommAboutMessageResponse) msg.obj;
+                int count = response.data != null ? response.data.size() : 0;
                 if (msg.arg1 == LOAD_MORE) {
 
-                    // An empty page on load-more keeps the current rows and only shows the
-                    // data-full toast.
-                    if (response.data != null && response.data.size() > 0) {
+                    // An empty page on load-more keeps the current rows, leaves page where it
+                    // is and marks the end of the list, besides showing the data-full toast.
+                    if (count > 0) {
                         adapter.addData(response.data);
+                        page = requestedPage + 1;
+                        hasMore = count >= PAGE_SIZE;
                     } else {
-                        Toast.makeText(CommMessageReminderActivity.this,
-                                getResources().getString(R.string.data_full),
-                                Toast.LENGTH_SHORT).show();
-
+                        hasMore = false;
+                        showDataFull();
                     }
                 } else if (msg.arg1 == REFRESH) {
-                    if (response.data != null && response.data.size() > 0) {
+                    if (count > 0) {
                         mEmptyLayout.setVisibility(View.GONE);
                         adapter.refreshData(response.data);
+                        // For example, a refresh sends pageNo 1 and, with rows, page becomes 2,
+                        // so the next footer pull asks for page 2.
+                        page = requestedPage + 1;
+                        hasMore = count >= PAGE_SIZE;
                     } else {
-                        // An empty first page shows the empty layout with a no-messages text and
-                        // hides the tap-to-load hint that showLodingFail would otherwise set.
+                        // An empty first page drops the rows of an earlier refresh, shows the
+                        // empty layout with a no-messages text and hides the tap-to-load hint
+                        // that showLodingFail would otherwise set.
+                        if (response.data != null) {
+                            adapter.refreshData(response.data);
+                        }
+                        page = requestedPage;
+                        hasMore = false;
                         tv_loading_failed.setVisibility(View.INVISIBLE);
                         head_history_text.setText("还没有消息记录哦！");
                         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -277,11 +361,14 @@
                 }
                 setProgressBar(false);
                 mPullToRefreshListView.onRefreshComplete();
-                // For example, a refresh sends pageNo 1 and, on success, page becomes 2, so the
-                // next footer pull asks for page 2.
-                ++page;
             }else{
-                showLodingFail();
+                // page is left unchanged, so a retry asks for the same page again. A failed
+                // load-more keeps the rows already listed on screen.
+                if (msg.arg1 == LOAD_MORE) {
+                    showLoadMoreFail();
+                } else {
+                    showLodingFail();
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
         }
@@ -306,17 +393,23 @@
 
             long time = date.getTime();
 
+            // A refresh always starts over at page 1; a load-more asks for page, which the
+            // handler only moves forward after a reply with rows. page itself is not touched
+            // here, so a failed refresh keeps the paging of the rows still listed.
             if (status == REFRESH) {
-                page = 1;
+                requestedPage = 1;
+            } else {
+                requestedPage = page;
             }
-
-            // Each request carries the stored token, the page number, a fixed page size of 15 and
-            // the current time in milliseconds.
+            requesting = true;
+
+            // Each request carries the stored token, the page number, a fixed page size of
+            // PAGE_SIZE (15) and the current time in milliseconds.
             nameValuePair.add(new BasicNameValuePair("token", spf.getTOKEN()));
             nameValuePair.add(new BasicNameValuePair("pageNo", String
-                    .valueOf(page)));
+                    .valueOf(requestedPage)));
             nameValuePair.add(new BasicNameValuePair("pageSize", String
-                    .valueOf(15)));
+                    .valueOf(PAGE_SIZE)));
             nameValuePair
                     .add(new BasicNameValuePair("timeStamp", String.valueOf(time)));
 
